Leaving the palace detail screen with the back key while editing silently throws away the work. A new palace with a name and items typed in simply vanishes, and edits to an existing palace are lost unless the user remembers to tap save first. Back should keep the work instead: when the palace has a name, leaving should save it exactly as the save button does. When the name is still empty but other text has been entered, the first back press should remind the user to enter a name, and only a quick second press should leave without saving.

Right now the screen has exactly one way to persist anything: the action button while `editing` is true. Its click handler checks that `nameEdit` is not empty, flips every item's `isEdit` to false, redraws the list, calls `savePalace()`, resets the button label, flips `editing`, disables both text fields and records the "create_mp" event. Nothing else in the activity calls `savePalace()`, and the activity does not override back handling, so pressing back in edit mode just finishes the screen with the default behaviour.

That hurts most for a new palace. `initData` opens it straight into edit mode with one blank item, so the user is typing from the first moment, and the natural gesture when done is back. The palace object only lives in memory: the text watchers copy the fields into `palace.name` and `palace.des`, and the items presumably get their text through the adapter, but none of it reaches `MemoryPalaceStore` unless the button is tapped. For an existing palace the same holds: after tapping edit and changing the name, back leaves the stored copy untouched and the changes are gone.

The fix I want is to treat back in edit mode as "finish editing". If the name field holds text, back runs the same save path as the button and then leaves. To avoid two copies of that path drifting apart, I pull the whole save branch out of the click listener into one method, `saveAndLeaveEditMode()`, which returns false when the name is empty (after showing the existing `input_mp_name_tip` toast) and true once the save has been started. The click listener then just calls it; its observable behaviour for the button does not change at all, including the refusal, the immediate mode flip and the analytics event on every save.

The empty-name case needs thought. A save without a name is refused today and I do not want back to bypass that rule, since the list screen shows palaces by name. But trapping the user on the screen is worse. So I split it: if nothing at all has been entered — empty description and every item's `content` empty — back leaves immediately, because there is nothing to lose. That covers the common case of opening "new palace" by mistake. If something has been typed, the first back press shows the name tip and records the time; a second press within two seconds leaves without saving.

I use a plain timestamp in a field, `lastRefusedBackTime`, compared against `System.currentTimeMillis()`, which the file already uses for ids, and a constant `DISCARD_CONFIRM_WINDOW` of 2000 milliseconds. The check is `now - lastRefusedBackTime <= DISCARD_CONFIRM_WINDOW`. The field starts at 0, so the first refused press can never fall inside the window. I also reset it to 0 when the user enters edit mode through the button, so a stale refusal from an earlier edit session cannot turn a later first press into a silent discard.

A dialog with save, discard and cancel choices would be the more usual design, but it needs new strings for its title and buttons, and this screen has none that fit beyond the name tip and the save label. The double press reuses the tip the button already shows for the same condition, so the wording stays consistent: in both places an empty name means "enter a name before this can be saved".

Detecting "something has been entered" is done by a small helper, `hasEnteredContent()`. It reads the description from `desEdit` rather than from `palace.des`, matching how the save check reads `nameEdit` rather than `palace.name`, and then walks `palace.mpDetailList` looking for a non-empty `content`. It guards against a null palace or list even though in edit mode both should exist — `createEmptyPalace` builds the list, and `loadPalace` fills in an empty one before edit mode can be entered — since the cost is one line and back handling should never crash.

I deliberately do not try to detect whether anything changed since the last save. Item edits happen inside the adapter, which this class does not observe, and a dirty flag fed only by the two text watchers would miss them and could skip a save the user expects. Saving an unchanged palace on back costs the same as tapping save on it today: one write, the summary list rewrite, the save toast and the refresh dispatch.

Outside edit mode nothing changes: `onBackPressed` sees `editing` false and calls super straight away. That also covers an existing palace whose load is still running, because `editing` is false until the user taps edit, and the edit branch only runs once `palace` is non-null.

Leaving right after starting a save is safe as far as this class goes. `savePalace()` runs on `ThreadUtils` with the application context, assigns the id in the background when it is empty, writes the palace, updates or inserts the summary at index 0, and in `onResult` shows the toast with the application context and dispatches operation 3. None of that touches the activity's views, so finishing immediately after does not break it, and the list screen still reloads. Whether `ThreadUtils` delivers `onResult` after the activity is gone still has to be checked, but since it is handed the application context it probably does.

Two examples. A new palace with name "Home" and one item "front door": today back finishes the screen and nothing is stored. With the new handling, back sees `editing` true and a non-empty name, so the items turn read-only, `savePalace()` gives the palace an id like "mp" plus the current time, stores it, inserts its summary at the top, and the screen closes; the toast and the list refresh follow.

Second, a new palace with an empty name and description "kitchen route": today back discards it. Now the first press finds the name empty, `hasEnteredContent()` returns true because the description is non-empty, `lastRefusedBackTime` is 0 so the window check fails, the time is stored and the name tip shows; the user stays in edit mode. A second press within 2000 ms passes the check and the screen closes without saving. A press after three seconds is treated as a fresh first press and shows the tip again.

Comments need to follow. The class header now says that the action button saves on the way out of edit mode; I extend it to describe back. The long comment that sat inside the click handler moves with the code into the new method, and the method gets its own short description of its return value.

A test should pin down: back in edit mode with a name stores the palace and its summary just as the button does; back with an empty name and no content leaves without storing anything; back with an empty name and content stays on the first press, leaves on a quick second press, and stores nothing; back outside edit mode behaves as before; and the save button's refusal and save still behave as they do today.

@@ -5,7 +5,10 @@
  * created and the screen opens in edit mode. Text watchers copy both fields into the shared palace
  * object as they change, and the action button flips the editing flag, saving on the way out of
  * edit mode. A save writes the full palace, updates or inserts its summary in the stored list,
- * then dispatches operation 3 so the list screen reloads.
+ * then dispatches operation 3 so the list screen reloads. Pressing back while editing saves the
+ * same way when the name is filled in. With an empty name it leaves at once if nothing else was
+ * typed; otherwise the first press shows the name tip and a second press within
+ * DISCARD_CONFIRM_WINDOW leaves without saving.
  */
 package com.rensavan.memorytrainer.activitys;
 
@@ -53,6 +56,17 @@
     private PalaceDetailAdapter detailAdapter;
 
     /**
+     * Two back presses within this many milliseconds leave edit mode without saving while the
+     * name is still empty.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Time of the last back press that was refused because the name was empty, or 0.
+     */
+    private long lastRefusedBackTime = 0;
+
+    /**
      * palace stays null until onResult runs, which is why the text watchers and the edit button
      * check for null.
      */
@@ -103,6 +117,53 @@
         item.content = "";
         item.isEdit = true;
         palace.mpDetailList.add(item);
+    }
+
+    /**
+     * True if the description field or any detail item holds text, i.e. leaving an unnamed
+     * palace would throw away something the user typed.
+     */
+    private boolean hasEnteredContent(){
+        if(!TextUtils.isEmpty(desEdit.getText().toString())){
+            return true;
+        }
+        if(palace==null || palace.mpDetailList==null){
+            return false;
+        }
+        for(PalaceDetailItemModel itemModel:palace.mpDetailList){
+            if(!TextUtils.isEmpty(itemModel.content)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends edit mode by saving. Returns false, and stays in edit mode, when the name field is
+     * empty; returns true once the save has been started.
+     */
+    private boolean saveAndLeaveEditMode(){
+        // The save is refused while the name field is empty. The check reads the field rather
+        // than palace.name, and edit mode stays on.
+        if(TextUtils.isEmpty(nameEdit.getText().toString())){
+            AppUtils.showToast(getApplicationContext(), R.string.input_mp_name_tip);
+            return false;
+        }
+        // Every item is switched back to read-only and the list redrawn before the save starts.
+        // The mode flips at once, without waiting for the save to finish.
+        for(PalaceDetailItemModel itemModel:palace.mpDetailList){
+            itemModel.isEdit = false;
+        }
+        detailAdapter.notifyDataSetChanged();
+        savePalace();
+        actionButton.setText(R.string.edit);
+        editing = false;
+        nameEdit.setEnabled(false);
+        desEdit.setEnabled(false);
+        // Records a "create_mp" analytics event on every save, including saves of palaces that
+        // already existed.
+        MobclickAgent.onEvent(getApplicationContext(), "create_mp");
+        return true;
     }
 
     /**
@@ -158,6 +219,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!editing){
+            super.onBackPressed();
+            return;
+        }
+        // A named palace is saved exactly as the save button would, then the screen closes.
+        if(!TextUtils.isEmpty(nameEdit.getText().toString())){
+            saveAndLeaveEditMode();
+            super.onBackPressed();
+            return;
+        }
+        // Without a name nothing can be saved. Leave at once if nothing was typed either.
+        if(!hasEnteredContent()){
+            super.onBackPressed();
+            return;
+        }
+        // Something was typed: the first press shows the name tip, a second press within the
+        // window leaves without saving.
+        long now = System.currentTimeMillis();
+        if(now - lastRefusedBackTime <= DISCARD_CONFIRM_WINDOW){
+            super.onBackPressed();
+            return;
+        }
+        lastRefusedBackTime = now;
+        AppUtils.showToast(getApplicationContext(), R.string.input_mp_name_tip);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_memorypalace_detail;
     }
@@ -253,27 +342,11 @@
             @Override
             public void onClick(View v) {
                 if(editing){
-                    // The save is refused while the name field is empty. The check reads the field
-                    // rather than palace.name, and edit mode stays on.
-                    if(TextUtils.isEmpty(nameEdit.getText().toString())){
-                        AppUtils.showToast(getApplicationContext(), R.string.input_mp_name_tip);
-                        return;
-                    }
-                    // Every item is switched back to read-only and the list redrawn before the
-                    // save starts. The mode flips at once, without waiting for the save to finish.
-                    for(PalaceDetailItemModel itemModel:palace.mpDetailList){
-                        itemModel.isEdit = false;
-                    }
-                    detailAdapter.notifyDataSetChanged();
-                    savePalace();
-                    actionButton.setText(R.string.edit);
-                    editing = !editing;
-                    nameEdit.setEnabled(false);
-                    desEdit.setEnabled(false);
-                    // Records a "create_mp" analytics event on every save, including saves of
-                    // palaces that already existed.
-                    MobclickAgent.onEvent(getApplicationContext(), "create_mp");
+                    saveAndLeaveEditMode();
                 }else if(palace!=null){
+                    // A refused back press from an earlier edit session must not count toward
+                    // the discard confirmation of this one.
+                    lastRefusedBackTime = 0;
                     // Entering edit mode makes every item editable and re-enables both text
                     // fields. Until the stored palace has loaded, a tap does nothing.
                     for(PalaceDetailItemModel itemModel:palace.mpDetailList){
